The race rules coming from the site are normalized silently. When the site sends a lap count, shooting stage count, target units, extra rounds count, penalty time or relay leg count outside the accepted range, the value is quietly replaced. A race then runs with a format nobody asked for, and nothing shows why. Every numeric value that has to be corrected should leave a warning naming the field, what arrived, the allowed range and what is used instead. A missing rules object should also leave a quiet trace. The resulting rules must stay exactly as they are today.

The compact constructor of `SiteRaceRules` is the single place where every numeric field is normalized. `laps` and `shootingStages` go through `Math.max(0, Math.min(SiteEventMapper.MAX_LAP, ...))`, `targetUnits` is held to 1..10, `extraRoundsCount` to 0..10, `penaltyMs` is floored at 0, and `relayLegs` at 1. Both `fromJson` and `DEFAULT` pass through it. Nothing reports when one of those bounds actually bites. If the site sends `targetUnits` as 12, the record quietly holds 10. If it sends `laps` as -2, the record holds 0. Downstream code such as the extra ammo rules and the timing reporter then works with the corrected value. Anyone wondering why a race has a different format has no clue that the input was out of range.

I want the clamping to stay in the constructor, because that is what makes `fromJson` and direct construction behave alike. The obvious spot for diagnostics is therefore the constructor itself, not `fromJson`. Logging only in `fromJson` would miss records built directly, and it would have to duplicate the bounds. I plan to replace each inline `Math.max`/`Math.min` pair with one of two small static helpers. `clamp` takes the field name, value, minimum and maximum. `atLeast` handles the lower-bound-only fields. Each helper computes exactly the same result as the expression it replaces and emits a warning only when the result differs from the input. `penaltyMs` is a long, so `atLeast` works on longs. `relayLegs` is cast back to int, which is safe because the result is either the original int or 1.

For the logger I use `java.util.logging`, since it needs no new dependency. I declare the `LOGGER` field before `DEFAULT`. Static fields of a record are initialized in textual order. `DEFAULT` is built by calling the constructor, so a logger declared after it would still be null during that call. With the current `DEFAULT` values (0, 0, 0L, 5, 0, 1) no bound is hit and nothing would be logged. Still, putting the logger first removes the trap if someone later changes a default to an out-of-range value.

The messages use supplier overloads with `String.format(Locale.ROOT, ...)`. That way nothing is formatted unless the warning level is enabled, and the numbers print plainly. The `{0}` placeholder style of `Logger.log` would run values through `MessageFormat`, which adds grouping separators, so 1200 would show as "1,200". This also puts the already-imported `java.util.Locale` to use. For a null object, `fromJson` keeps returning `DEFAULT` but logs at fine level. A missing rules block may be normal for some events, so a warning there would be noise.

Two examples. `targetUnits` 12 gives 10 today and still gives 10, now with the warning "Race rule targetUnits=12 is outside 1..10, using 10". `relayLegs` 0 gives 1 both before and after, with "Race rule relayLegs=0 is below 1, using 1". In-range input such as laps 3, shooting stages 2, target units 5, extra rounds count 0 and relay legs 4 produces no log output at all. That is the shape used by the existing extra ammo test.

The null handling for the string fields stays as it is. That covers the empty string for `shootingPositions`, "INDIVIDUAL" for `startMode`, "LOOP" for `penaltyMode` and upper-casing with `Locale.ROOT`. The existing comments about the ranges remain accurate. I add one comment explaining that clamped values are reported. No public name, default, bound or result changes, and callers constructing the record see identical values.

A test should confirm that the normalized values match the previous expressions at and around each bound: -1, 0, `MAX_LAP`, `MAX_LAP` + 1 for laps and shooting stages, 0, 1, 10, 11 for target units, and negative penalty and relay values. It should also attach a handler to the class logger and check that exactly one warning appears per out-of-range field, none for in-range input and none while `DEFAULT` is created.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Правила гонки с сайта: круги, огневые рубежи, старт, режим штрафа.
@@ -24,29 +25,35 @@
         int extraRoundsCount,
         int relayLegs
 ) {
+    // Declared before DEFAULT so it is already initialized when DEFAULT runs the constructor.
+    private static final Logger LOGGER = Logger.getLogger(SiteRaceRules.class.getName());
+
     public static final SiteRaceRules DEFAULT =
             new SiteRaceRules(0, 0, "PS", "INDIVIDUAL", "LOOP", 0L, 5, false, 0, 1);
 
     public SiteRaceRules {
         // Приводим значения к допустимым диапазонам и верхнему регистру.
-        laps = Math.max(0, Math.min(SiteEventMapper.MAX_LAP, laps));
+        // Every numeric value that has to be corrected is reported as a warning with the field
+        // name, the received value, the allowed bound and the value kept.
+        laps = clamp("laps", laps, 0, SiteEventMapper.MAX_LAP);
         // Shooting stages share the SiteEventMapper.MAX_LAP bound with laps; negative counts
         // become 0.
-        shootingStages = Math.max(0, Math.min(SiteEventMapper.MAX_LAP, shootingStages));
+        shootingStages = clamp("shootingStages", shootingStages, 0, SiteEventMapper.MAX_LAP);
         // Null shooting positions become an empty string, not the PS default used by fromJson.
         shootingPositions = shootingPositions == null ? "" : shootingPositions.toUpperCase(java.util.Locale.ROOT);
         startMode = startMode == null ? "INDIVIDUAL" : startMode.toUpperCase(java.util.Locale.ROOT);
         penaltyMode = penaltyMode == null ? "LOOP" : penaltyMode.toUpperCase(java.util.Locale.ROOT);
-        penaltyMs = Math.max(0L, penaltyMs);
+        penaltyMs = atLeast("penaltyMs", penaltyMs, 0L);
         // Target units stay within 1..10, e.g. 0 becomes 1 and 12 becomes 10; the extra rounds
         // count stays within 0..10, and relay legs never drop below 1.
-        targetUnits = Math.max(1, Math.min(10, targetUnits));
-        extraRoundsCount = Math.max(0, Math.min(10, extraRoundsCount));
-        relayLegs = Math.max(1, relayLegs);
+        targetUnits = clamp("targetUnits", targetUnits, 1, 10);
+        extraRoundsCount = clamp("extraRoundsCount", extraRoundsCount, 0, 10);
+        relayLegs = (int) atLeast("relayLegs", relayLegs, 1L);
     }
 
     static SiteRaceRules fromJson(JsonObject object) {
         if (object == null) {
+            LOGGER.fine("Race rules object is missing, using defaults");
             return DEFAULT;
         }
         return new SiteRaceRules(
@@ -61,4 +68,22 @@
                 SiteJson.intValue(object, "extraRoundsCount", 0),
                 SiteJson.intValue(object, "relayLegs", 1));
     }
+
+    private static int clamp(String field, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                    "Race rule %s=%d is outside %d..%d, using %d", field, value, min, max, clamped));
+        }
+        return clamped;
+    }
+
+    private static long atLeast(String field, long value, long min) {
+        if (value < min) {
+            LOGGER.warning(() -> String.format(Locale.ROOT,
+                    "Race rule %s=%d is below %d, using %d", field, value, min, min));
+            return min;
+        }
+        return value;
+    }
 }
